The profile OTP calls (verify and resend) take the caller's tokens as two loose strings, and the first must already carry the "Bearer " prefix while the second must not. A screen for a user who is not signed in yet has to build that header value itself and pass the same two strings, in the right order, to both calls. Swapping them or forgetting the prefix still compiles. I want the token pair to be built once and handed to either call as one value, with the prefix applied in one place. Today's overloads should keep working, and the headers they send should not change.

Today the profile OTP calls come in two shapes. The short overloads of verifyOTP and resendOTP read the session through two private helpers. sessionAuthorization builds "Bearer " plus the session's JWT, and sessionAccessToken returns the network token. The long overloads take an authorization string and an access token string from the caller and pass them straight to the Retrofit method, which puts them into the Authorization and access_token headers. Both long overloads have the same signature shape: two Strings, then the request, then the callback.

The weakness is in the long form. The two token parameters are both plain Strings, so the compiler cannot catch a caller that passes them the wrong way round. The long verifyOTP's comment asks for "Bearer ..." in the first argument, which means every caller that is not signed in has to repeat the prefix rule that sessionAuthorization already encodes. A flow that verifies and then possibly resends has to carry both strings around and pass them again in the same order. The prefix now lives in the helper and in every such caller. Nothing in the class states that these two values belong together.

I want one small value type for the pair. It will be a public static nested class OtpCredentials, placed next to the Retrofit interface it feeds, and it will have named factories. fromJwt takes the raw JWT and the access token and adds the "Bearer " prefix itself, so the prefix lives in exactly one place. fromHeaders takes an Authorization value that already carries its scheme, which is exactly what the existing string overloads receive, so they can delegate through it without any change in what is sent. fromSession reads the session's JWT and network token and goes through fromJwt. The fields are final and private, and two getters expose them to the enqueuing methods. The constructor is private, so the factories are the only way to build a pair.

A nested class fits better than a separate file. Its only job is to feed the two header parameters of LoginApi, and a maintainer looking at the headers will find it right there. I thought about just adding a verifyOTP overload that takes a raw JWT instead of a Bearer string. But that has the same parameter types as the existing string overload, so it would need another name, it keeps the same mix-up risk, and it does nothing about carrying the pair between verify and resend.

Once fromSession exists, the two private helpers have no purpose. I drop them and let the short overloads call OtpCredentials.fromSession() inside the method body. This matters for the existing promise in the helpers' comment: the session is read on each call and not cached, because the factory keeps the repository around and a token set later must still be sent. Since fromSession is called at call time, the short overloads keep that behaviour, and I move the comment onto the session overload so it stays attached to the code that honours it. fromSession's own comment has to say the opposite for a pair a caller builds and keeps: that instance is a snapshot, and a later change to the session is not seen.

Each operation then has three overloads. The session one builds credentials from the session. The string one wraps its arguments with fromHeaders. The new one takes an OtpCredentials and is the only one that touches api, by passing getAuthorization() and getAccessToken() to the Retrofit method. Each operation still has one path to the network, and any later change to how the pair is sent happens in one method.

Take a session whose JWT is "abc" and whose network token is "n1". Today the short verifyOTP sends Authorization "Bearer abc" and access_token "n1". Under the new lines, fromSession goes through fromJwt("abc", "n1") and produces the same two values, and the credentials overload sends them unchanged. Now take a caller that passes "Bearer xyz" and "t2" to the long resendOTP. Today those go out as they are. Under the new lines, fromHeaders keeps them exactly as given, so the headers are again "Bearer xyz" and "t2". A new caller could instead write OtpCredentials.fromJwt("xyz", "t2") once and hand that to both verifyOTP and resendOTP, and get the same headers without writing the prefix.

The edge cases mostly carry over unchanged. If the session's JWT is null, today's helper concatenates it into "Bearer null". fromJwt does the same concatenation, so the session path sends the same value as before. I am not adding a rejection there, because that would change what existing callers get. Passing a null OtpCredentials to the new overloads fails when the getters are called. That is the caller's mistake, and guarding against it is not the point of this work. Overload resolution is safe: the credentials overloads take three arguments and the string ones take four, so the two-argument session calls made by the profile update view model still resolve to the session overloads as they do now.

The two-factor calls stay out of this. verify2FAOTP and resend2FAOTP send no token headers at all, and the LoginApi comment says so. Giving them an OtpCredentials parameter would suggest that headers go out when none do. The Retrofit interface keeps its paths, header names and bodies, so nothing the gateway sees changes. The constructor and the api field stay as they are.

Some comments need mending. The file header says the profile tokens come either from the session at call time or from the caller. That is still true, but I extend it to say the pair travels together and can be built once. The resendOTP comment says "this overload sends the session's tokens, the next one sends the caller's". With a third overload that is incomplete, so I reword it to name both caller forms. The session verifyOTP comment takes over the read-on-each-call explanation from the removed helpers.

A test should pin down four things. First, fromJwt prefixes exactly once and fromHeaders does not prefix, so fromHeaders("Bearer x", "t") and fromJwt("x", "t") give equal getter values. Second, the string overloads and the credentials overloads put identical values into the Authorization and access_token headers against a mock server. Third, the short overloads pick up a session token that changes after the repository is built. Fourth, a pair from fromSession that is kept across a session change still carries the old token.

I also expect the profile update view model to keep compiling and sending the same headers without any change. It only uses the session overloads, and they now go through fromSession. Whether some other flow already passes explicit tokens to the long overloads still has to be checked, but such callers keep working through fromHeaders either way.

@@ -1,8 +1,9 @@
 /*
  * Sends the mPay customer OTP requests (verify and resend) to the subscription gateway through one
  * Retrofit interface that the constructor builds. The profile OTP calls send an Authorization and
- * an access_token header. Those tokens come either from the session at call time or from the
- * caller. The two-factor sign-in calls send neither header. Each call goes with its callback to
+ * an access_token header. Those two tokens travel as one pair, taken either from the session at
+ * call time or from the caller, as two strings or as a pair built once and reused for verify and
+ * resend. The two-factor sign-in calls send neither header. Each call goes with its callback to
  * the inherited enqueue.
  */
 package ae.gov.telvetro.mpay.service;
@@ -50,6 +51,53 @@
         Call<LoginAuthenticationModel> resend2FAOTP(@Body OtpRequestModel request);
     }
 
+    /**
+     * The two tokens the profile OTP calls send: the Authorization value ("Bearer " and the JWT)
+     * and the access_token value. Built once, the same pair can go to verifyOTP and resendOTP, so
+     * a caller that is not signed in yet does not carry two loose strings in the right order.
+     */
+    public static final class OtpCredentials {
+        private final String authorization;
+        private final String accessToken;
+
+        private OtpCredentials(String authorization, String accessToken) {
+            this.authorization = authorization;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * From the raw JWT, without any scheme, and the access token; the "Bearer " prefix is added
+         * here.
+         */
+        public static OtpCredentials fromJwt(String jwtToken, String accessToken) {
+            return new OtpCredentials("Bearer " + jwtToken, accessToken);
+        }
+
+        /**
+         * From an Authorization value that already carries its scheme ("Bearer ..."), sent as given.
+         */
+        public static OtpCredentials fromHeaders(String authorization, String accessToken) {
+            return new OtpCredentials(authorization, accessToken);
+        }
+
+        /**
+         * The session's tokens as they stand now. A pair kept by the caller does not see a later
+         * change to the session.
+         */
+        public static OtpCredentials fromSession() {
+            MpaySessionManager session = MpaySessionManager.Companion.getInstance();
+            return fromJwt(session.getJwtToken(), session.getNetworkToken());
+        }
+
+        public String getAuthorization() {
+            return authorization;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+    }
+
     private final LoginApi api;
 
     public LoginServiceRepository(String serviceId) {
@@ -63,22 +111,11 @@
     }
 
     /**
-     * Read on each call, not cached, so a token set on the session after this repository was built
-     * (the factory keeps it) is still the one sent.
-     */
-    private static String sessionAuthorization() {
-        return "Bearer " + MpaySessionManager.Companion.getInstance().getJwtToken();
-    }
-
-    private static String sessionAccessToken() {
-        return MpaySessionManager.Companion.getInstance().getNetworkToken();
-    }
-
-    /**
-     * With the session's tokens.
+     * With the session's tokens, read on each call, not cached, so a token set on the session after
+     * this repository was built (the factory keeps it) is still the one sent.
      */
     public void verifyOTP(OtpRequestModel request, SDGResponseCallback<CustomerStatus> callback) {
-        verifyOTP(sessionAuthorization(), sessionAccessToken(), request, callback);
+        verifyOTP(OtpCredentials.fromSession(), request, callback);
     }
 
     /**
@@ -86,19 +123,30 @@
      * yet.
      */
     public void verifyOTP(String authorization, String accessToken, OtpRequestModel request, SDGResponseCallback<CustomerStatus> callback) {
-        enqueue(api.verifyOTP(authorization, accessToken, request), callback);
+        verifyOTP(OtpCredentials.fromHeaders(authorization, accessToken), request, callback);
     }
 
     /**
-     * Same split as verifyOTP: this overload sends the session's tokens, the next one sends the
-     * caller's.
+     * With a token pair the caller built once, e.g. with OtpCredentials.fromJwt.
+     */
+    public void verifyOTP(OtpCredentials credentials, OtpRequestModel request, SDGResponseCallback<CustomerStatus> callback) {
+        enqueue(api.verifyOTP(credentials.getAuthorization(), credentials.getAccessToken(), request), callback);
+    }
+
+    /**
+     * Same split as verifyOTP: this overload sends the session's tokens, read on each call, and the
+     * next two send the caller's, as two strings or as one pair.
      */
     public void resendOTP(OtpRequestModel request, SDGResponseCallback<CustomerStatus> callback) {
-        resendOTP(sessionAuthorization(), sessionAccessToken(), request, callback);
+        resendOTP(OtpCredentials.fromSession(), request, callback);
     }
 
     public void resendOTP(String authorization, String accessToken, OtpRequestModel request, SDGResponseCallback<CustomerStatus> callback) {
-        enqueue(api.resendOTP(authorization, accessToken, request), callback);
+        resendOTP(OtpCredentials.fromHeaders(authorization, accessToken), request, callback);
+    }
+
+    public void resendOTP(OtpCredentials credentials, OtpRequestModel request, SDGResponseCallback<CustomerStatus> callback) {
+        enqueue(api.resendOTP(credentials.getAuthorization(), credentials.getAccessToken(), request), callback);
     }
 
     /**
